With strict loading on, the return settings stop at the first bad key. A config with several mistakes, such as countdown.seconds set to 500 and arrival-sound.pitch set to 5, reports only "Invalid countdown.seconds". The admin fixes that, reloads, and only then learns about the pitch. Strict loading should read every key and fail once, with a message that names all invalid keys in the order they appear. When only one key is wrong, the message should stay exactly as it is today. Lenient loading should keep warning per key and using defaults, unchanged.

Today every helper ends in `value`. When a candidate fails its predicate, `value` does one of two things. In strict mode it throws `IllegalArgumentException("Invalid " + key)` straight away. Otherwise it logs "Invalid <key>; using <fallback>" and returns the fallback. Because the throw happens inside the first failing call, `load` never gets to the keys after it. Strict mode therefore checks keys only up to the first failure, and its error can only ever name one problem.

That is the gap. Strict mode is the stricter setting, yet it tells the admin less than lenient mode does. Lenient mode warns about every bad key in one pass. Strict mode needs a fix-and-reload cycle for each one. The predicates already check every key independently, so nothing stops strict mode from reporting them all together.

My plan is to let strict mode act like lenient mode while reading. A failing key is not thrown at once. Its name is recorded, and `value` returns the fallback so reading continues. After the last key, `load` throws a single `IllegalArgumentException` if anything was recorded. The message keeps the existing "Invalid " prefix and joins the key names with ", ". With one bad key the text is still "Invalid countdown.seconds", identical to today. Code or people who match on that message for a single error see no difference, and the exception type stays the same.

To carry this through, the helpers need somewhere to record keys. One option is to add a `List<String>` parameter next to `strict` and `logger` on `flag`, `integer`, `decimal` and `value`. That means three loosely related arguments on every call, and the strict-or-lenient branching still sits inside `value`. I prefer a small private nested class, `Issues`, holding the strict flag, the logger and the list of invalid keys. It has two operations. `invalid(key, fallback)` records the key in strict mode and logs the existing warning text otherwise. `throwIfAny()` throws once if the list is non-empty. The helpers then take a single `Issues issues` instead of `boolean strict, Logger logger`, and each call site in `load` ends with `issues`. The public signature of `load(YamlConfiguration, boolean, Logger)` does not change, so `ReturnOptions.load(config, strict, getLogger())` in the plugin still compiles and behaves as before for valid configs.

Records may declare nested classes, so `Issues` can sit at the bottom of the record. It is private, and none of its members leaks into the record's components or accessors. The record's canonical constructor and its eleven components stay untouched, so `arrivalEffects` and the other code that reads `ReturnOptions` are unaffected.

Returning the fallback in strict mode is safe only if every caller of `value` can handle a fallback. Each already does, because lenient mode returns it today. `flag` casts to `Boolean` and gets a boxed `Boolean`. `integer` casts to `Number` and gets a boxed `Integer`. `decimal` casts to `Number` and gets a `Double`. The sound receives the default string. The particle name falls back to "PORTAL", which `Particle.valueOf` resolves in the final constructor call. `throwIfAny` must run before that `return new ReturnOptions(...)`. Otherwise a strict load with errors would build a record, and the reading order no longer matters for correctness. I place the call immediately after `maxWaterDepth` is read.

Take countdown.seconds: 500 with everything else valid. Under the present lines, strict loading throws "Invalid countdown.seconds" from inside `integer`, and nothing after it is read. Under the new lines, `integer` records the key and returns 3, the remaining keys are read and pass, and `throwIfAny` throws "Invalid countdown.seconds". The message is the same, only thrown later. Now add arrival-sound.pitch: 5.0, which is outside 0.5..2.0. Today strict loading still throws only "Invalid countdown.seconds". After the change it throws "Invalid countdown.seconds, arrival-sound.pitch", because seconds is read before pitch in `load`. In lenient mode both versions log "Invalid countdown.seconds; using 3" and "Invalid arrival-sound.pitch; using 1.0" and return a record with 3 and 1.0f.

Reading all keys has a side effect worth checking: strict loading now calls `config.get`, `NamespacedKey.fromString` and `Registry.SOUNDS.get` for keys after a failure. These are lookups with no state changes, so continuing costs nothing except a little time at load. A missing key still produces null, fails its predicate and is recorded, just as it used to trigger the throw. A config with every key missing would now list all eleven keys in one message instead of only countdown.enabled. That is the intended behaviour.

Several comments become false and need mending. The file header says strict mode aborts on the first invalid key, so it should now say that all keys are read and one exception names every invalid key in reading order. The comment in `value` should mention that the fallback is also returned in strict mode so later keys are still checked. I will extend the example in the javadoc of `load` with the two-key message, so the ordering and the separator are documented. The new class needs `java.util.List` and `java.util.ArrayList`, imported next to `Locale` in alphabetical order. `Logger` stays imported because both `load` and `Issues` use it.

A test should cover three strict cases. A config with one invalid key must throw with exactly "Invalid <key>". A config with two invalid keys must name both, in `load` order, separated by ", ". A fully valid config must return the record without throwing. For lenient mode, the same two-key config must return a complete record with both defaults and log one warning per key, with text identical to today's.

The change does not touch the predicates, bounds, defaults or key names, and it does not change the record shape. The only difference a caller can observe is a fuller exception message in strict mode when more than one key is wrong.

@@ -1,11 +1,14 @@
 /*
  * Reads the return settings from a YAML configuration into an immutable record. Each key is
  * checked for type and range by its own predicate, and every helper funnels through value. In
- * strict mode the first invalid key aborts loading with IllegalArgumentException. Otherwise a
- * warning is logged and that key's default is used, so loading always yields a complete record.
+ * strict mode every key is still read, and loading then aborts with one IllegalArgumentException
+ * that names all invalid keys in the order they are read. Otherwise a warning is logged and that
+ * key's default is used, so loading always yields a complete record.
  */
 package com.yourname.back;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Predicate;
 import java.util.logging.Logger;
@@ -27,22 +30,24 @@
 ) {
     /**
      * For example, countdown.seconds: 500 is outside 1..300, so strict loading throws "Invalid
-     * countdown.seconds", while lenient loading logs a warning and uses 3.
+     * countdown.seconds", while lenient loading logs a warning and uses 3. If arrival-sound.pitch
+     * is also 5.0, strict loading throws "Invalid countdown.seconds, arrival-sound.pitch".
      */
     static ReturnOptions load(YamlConfiguration config, boolean strict, Logger logger) {
-        boolean countdown = flag(config, "countdown.enabled", true, strict, logger);
-        int seconds = integer(config, "countdown.seconds", 3, 1, 300, strict, logger);
-        boolean cancelOnMove = flag(config, "countdown.cancel-on-move", true, strict, logger);
-        boolean soundEnabled = flag(config, "arrival-sound.enabled", true, strict, logger);
+        Issues issues = new Issues(strict, logger);
+        boolean countdown = flag(config, "countdown.enabled", true, issues);
+        int seconds = integer(config, "countdown.seconds", 3, 1, 300, issues);
+        boolean cancelOnMove = flag(config, "countdown.cancel-on-move", true, issues);
+        boolean soundEnabled = flag(config, "arrival-sound.enabled", true, issues);
         // The name must parse as a namespaced key and be present in the sound registry; a string
         // that parses but names no sound is rejected.
         String sound = (String) value(config, "arrival-sound.name", "minecraft:entity.enderman.teleport",
                 candidate -> candidate instanceof String name
                         && NamespacedKey.fromString(name) != null
-                        && Registry.SOUNDS.get(NamespacedKey.fromString(name)) != null, strict, logger);
-        float volume = decimal(config, "arrival-sound.volume", 1.0, 0.0, 10.0, strict, logger);
-        float pitch = decimal(config, "arrival-sound.pitch", 1.0, 0.5, 2.0, strict, logger);
-        boolean particlesEnabled = flag(config, "arrival-particles.enabled", false, strict, logger);
+                        && Registry.SOUNDS.get(NamespacedKey.fromString(name)) != null, issues);
+        float volume = decimal(config, "arrival-sound.volume", 1.0, 0.0, 10.0, issues);
+        float pitch = decimal(config, "arrival-sound.pitch", 1.0, 0.5, 2.0, issues);
+        boolean particlesEnabled = flag(config, "arrival-particles.enabled", false, issues);
         // Only particles that need no extra data are accepted
         String particleName = (String) value(config, "arrival-particles.type", "PORTAL", candidate -> {
             if (!(candidate instanceof String name)) return false;
@@ -53,50 +58,78 @@
             } catch (IllegalArgumentException exception) {
                 return false;
             }
-        }, strict, logger);
-        int particleCount = integer(config, "arrival-particles.count", 30, 1, 200, strict, logger);
-        double maxWaterDepth = decimal(config, "safety.max-water-depth", 2.0, 0.0, 16.0, strict, logger);
+        }, issues);
+        int particleCount = integer(config, "arrival-particles.count", 30, 1, 200, issues);
+        double maxWaterDepth = decimal(config, "safety.max-water-depth", 2.0, 0.0, 16.0, issues);
+        // Every key has been read by now, so in strict mode one exception names all invalid keys.
+        issues.throwIfAny();
         // The particle name is upper-cased again, so a lower-case entry resolves to the constant
         // the check accepted.
         return new ReturnOptions(countdown, seconds, cancelOnMove, soundEnabled, sound, volume, pitch,
                 particlesEnabled, Particle.valueOf(particleName.toUpperCase(Locale.ROOT)), particleCount, maxWaterDepth);
     }
 
-    private static boolean flag(YamlConfiguration config, String key, boolean fallback,
-                                boolean strict, Logger logger) {
+    private static boolean flag(YamlConfiguration config, String key, boolean fallback, Issues issues) {
         // A missing or non-boolean value, such as the string "yes", fails the instanceof test.
-        return (Boolean) value(config, key, fallback, candidate -> candidate instanceof Boolean, strict, logger);
+        return (Boolean) value(config, key, fallback, candidate -> candidate instanceof Boolean, issues);
     }
 
     private static int integer(YamlConfiguration config, String key, int fallback, int min, int max,
-                               boolean strict, Logger logger) {
+                               Issues issues) {
         // Only Integer and Long pass, so 2.5 is rejected rather than truncated. The inclusive
         // bounds are compared as long before narrowing, so a huge Long cannot wrap into range.
         return ((Number) value(config, key, fallback,
                 candidate -> (candidate instanceof Integer || candidate instanceof Long)
                         && ((Number) candidate).longValue() >= min && ((Number) candidate).longValue() <= max,
-                strict, logger)).intValue();
+                issues)).intValue();
     }
 
     private static float decimal(YamlConfiguration config, String key, double fallback, double min, double max,
-                                 boolean strict, Logger logger) {
+                                 Issues issues) {
         // Any Number passes, so an integer such as 2 is accepted as 2.0. NaN and infinities are
         // rejected, and the value is narrowed to float.
         return ((Number) value(config, key, fallback,
                 candidate -> candidate instanceof Number number
                         && Double.isFinite(number.doubleValue())
                         && number.doubleValue() >= min && number.doubleValue() <= max,
-                strict, logger)).floatValue();
+                issues)).floatValue();
     }
 
     private static Object value(YamlConfiguration config, String key, Object fallback,
-                                Predicate<Object> valid, boolean strict, Logger logger) {
+                                Predicate<Object> valid, Issues issues) {
         // A missing key yields null, which fails each predicate here and so takes the invalid
-        // path.
+        // path. The fallback is returned in strict mode as well, so the remaining keys are still
+        // checked before load throws.
         Object candidate = config.get(key);
         if (valid.test(candidate)) return candidate;
-        if (strict) throw new IllegalArgumentException("Invalid " + key);
-        logger.warning("Invalid " + key + "; using " + fallback);
+        issues.invalid(key, fallback);
         return fallback;
     }
+
+    /**
+     * Collects the invalid keys of one load. In strict mode they are gathered so that a single
+     * exception can name all of them; otherwise each one is warned about as it is read.
+     */
+    private static final class Issues {
+        private final boolean strict;
+        private final Logger logger;
+        private final List<String> invalidKeys = new ArrayList<>();
+
+        Issues(boolean strict, Logger logger) {
+            this.strict = strict;
+            this.logger = logger;
+        }
+
+        void invalid(String key, Object fallback) {
+            if (strict) {
+                invalidKeys.add(key);
+            } else {
+                logger.warning("Invalid " + key + "; using " + fallback);
+            }
+        }
+
+        void throwIfAny() {
+            if (!invalidKeys.isEmpty()) throw new IllegalArgumentException("Invalid " + String.join(", ", invalidKeys));
+        }
+    }
 }
